The offline-copy test checks the kept picture only by its length of 5 bytes, so a copy with the wrong contents would still pass. Removal is exercised only for a single checked copy. After notes.txt is removed, nothing shows that the picture left behind is still intact on disk or still opens with the server stopped. Removing several checked copies at once is not covered at all.

The test should compare the picture copy byte for byte and prove the surviving picture still opens after a removal. A separate case should remove every checked copy together and end with an empty offline list.

The single test method walks the whole offline flow. It favourites photo.jpg from the picture viewer, then checks notes.txt and photo.jpg in the disk list and presses the bottom bar's download button. It waits for the copies under BaseConfig.CACHE_DIR + "/个人网盘", opens the offline list, stops the server and opens both files, then removes notes.txt. The flow is thorough, but three checks in it are weaker than the rest.

First, the download wait treats the two files differently. notes.txt has to match the kept bytes, but photo.jpg only has to satisfy `length() == 5`. A comment even says so. Suppose the picture were written as five zero bytes, or the server's bytes were truncated and padded. The server holds { 0xFF, 0xD8, 1, 2, 3 }, and a copy holding { 0, 0, 0, 0, 0 } passes today because its length is 5. The picture deserves the same byte-exact comparison as the text file, so I keep its bytes in a local `photo` array the way `notes` is kept.

Second, the removal part only looks at the list. It waits until `names(offline)` equals a singleton list of "photo.jpg". Nothing then checks that the remaining copy is whole, or that it still opens in FavImageViewPagerActivity with the server already stopped. A removal that listed the right name but deleted or damaged the wrong file on disk would pass. After the removal I assert the picture's bytes again. Then I click it in the offline list and follow the recorded intent into a hand-built FavImageViewPagerActivity, as the earlier step does. The pager must end with exactly one page.

Third, removal only ever targets one checked row, so the multi-selection path of the offline list's remove button is never exercised. The disk list's bottom bar is already driven with two checked rows. The natural counterpart is a second test that keeps both files offline, checks both in the offline list and confirms the dialog. The list must then be empty.

A second test means the keep-offline sequence and the remove sequence would otherwise be copied nearly verbatim. Today the sequence is a long-click on the first name, clicks on the rest, an assertion on `getCheckedDatas().size()`, a tick, the download button, a wait on the files and a wait for the download tip. I pull it into a private helper that takes the main activity, the disk list and an ordered map from name to expected bytes. A LinkedHashMap keeps the long-click on the first entry deterministic, so the order of selection stays notes.txt then photo.jpg, as now. The wait inside the helper loops over every entry and requires each copy to exist and match byte for byte. That generalises the old condition instead of keeping a special case for the picture, and it needs java.util.Map and java.util.LinkedHashMap imports. The existing `java.util.Arrays` import becomes the one actually used, in place of the fully qualified call.

The path to a kept copy was spelled out twice as `new File(BaseConfig.CACHE_DIR + "/个人网盘", ...)`. With more checks reading copies, a small static helper that builds that File from a name keeps the directory in one place. Opening the offline list also becomes a helper returning the fragment's view: a tick, a click on R.id.ll_menu_offline in the MenuFragment, then the MyFavoriteFragment's view. The caller still needs the view itself for the remove button and the list for the names.

The remove helper takes the offline view, the offline list and the names to check. It long-clicks the first, clicks the others, and asserts the checked count equals the number of names. That is a new check for the single-name case, and it catches a long-click that failed to enter selection mode. Then it ticks, presses R.id.favorite_bottom, takes ShadowDialog.getLatestDialog(), ticks and presses R.id.dialog_button_ok, the same steps the test uses now. The method already has a `names(...)` helper, so I call the parameter `chosen` to avoid reading confusingly next to it. I declare `throws Exception` on the helpers, since I am not relying on whether click, longClick or tick throw checked exceptions.

I considered asserting that the removed notes.txt copy disappears from the cache directory. Whether removal deletes the file or only forgets the entry is the app's decision, and the current lines say nothing about it. Pinning it would be a guess, so I assert only what the existing test already implies. The removed name leaves the list and the survivor stays usable.

The second test needs its own server files and a fresh MainActivity. UiTestSupport probably resets the server per test, since `server` is used directly without setup here. Robolectric probably gives each test fresh app storage too. To be safe against copies lingering in CACHE_DIR from the first test, the second test puts different bytes under the same names: "notes to drop" and a six-byte picture. The byte-exact wait in the keep helper then cannot be satisfied by a stale copy from the other test. A leftover five-byte photo.jpg does not equal { 0xFF, 0xD8, 4, 5, 6, 7 }, so the wait holds until the new download lands.

In the second test I skip the favourite step and the server stop. Neither is about removing several copies, and the first test already covers both. The test waits for the offline list to contain both names, removes both, and waits until `names(offline).isEmpty()`. If removal honoured only the first checked row, the list would keep one name and the wait would fail with "the offline list emptied".

Nothing in the first test is loosened. The notes assertions stay. The photo check moves from a length to full contents, and the singleton-list wait after removal is unchanged. The reopened pager is asserted the same way as the first one. I hold the second pager in its own local so the earlier `picturePager` stays as it was.

The comments need mending along with the code. The line promising the picture is "checked later by a length of 5" becomes false, and so does the comment on the download wait. The file's header paragraph and the class Javadoc should mention that the surviving picture still opens and that several copies can be removed at once.

The intent bookkeeping after removal is worth a thought. By the time the picture is clicked again, the FileOpenActivity intent has been consumed through `getNextStartedActivity()` on main. The confirmation dialog probably starts no activity. So the next started activity on main should be the second FavImageViewPagerActivity, checked by class name before it is built.

@@ -4,8 +4,10 @@
  * BaseConfig.CACHE_DIR with the server's bytes, then stops the server and opens both from the
  * offline list. The picture goes to FavImageViewPagerActivity, and the text file goes through
  * FileOpenActivity to TxtBrowserActivity, whose file path must hold the kept bytes. Removing the
- * text file then leaves only the picture listed. Each started activity is read from its recorded
- * intent and built by hand.
+ * text file then leaves only the picture listed, and that picture is still whole and still opens
+ * with the server stopped. A second case keeps both files offline and removes both checked copies
+ * at once, leaving the offline list empty. Each started activity is read from its recorded intent
+ * and built by hand.
  */
 package cn.evledex.thinkdrive.ui.favorite;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
 
 /**
  * A picture favourited from the picture viewer; offline copies kept from the disk list's bottom
- * bar, listed, opened with the server stopped (pictures in FavImageViewPagerActivity), removed.
+ * bar, listed, opened with the server stopped (pictures in FavImageViewPagerActivity), removed
+ * one at a time or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFavoriteTest extends UiTestSupport {
@@ -59,9 +64,9 @@
 		// viewer is given.
 		byte[] notes = "notes kept offline".getBytes("UTF-8");
 		server.putFile("alice@example.com", "notes.txt", notes, System.currentTimeMillis());
-		// The picture has five bytes, so its copy is checked later by a length of 5.
-		server.putFile("alice@example.com", "photo.jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 },
-				System.currentTimeMillis());
+		// The picture's bytes are kept too, so its copy is compared byte for byte like the text.
+		byte[] photo = new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
+		server.putFile("alice@example.com", "photo.jpg", photo, System.currentTimeMillis());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View disk = fragment(main, UserDiskFragment.class).getView();
 		AbsFileManagerView<DiskFile> files = list(disk, R.id.disk_file_listview);
@@ -80,25 +85,15 @@
 		viewer.finish();
 
 		// offline copies of both from the bottom bar
-		longClick(files, names(files).indexOf("notes.txt"));
-		click(files, names(files).indexOf("photo.jpg"));
-		assertEquals(2, files.getCheckedDatas().size());
-		BottomBarView bar = (BottomBarView) main.findViewById(R.id.menu_bottom);
-		tick();
-		bar.downloadBtn.performClick();
-		File notesCopy = new File(BaseConfig.CACHE_DIR + "/个人网盘", "notes.txt");
-		// The wait is on contents, not only existence: notes.txt must match byte for byte and
-		// photo.jpg must have length 5.
-		AppTestSupport.waitUntil("the copies downloaded", () -> notesCopy.exists()
-				&& java.util.Arrays.equals(notes, Files.readAllBytes(notesCopy.toPath()))
-				&& new File(BaseConfig.CACHE_DIR + "/个人网盘", "photo.jpg").length() == 5);
-		waitForBar(main, main.getString(R.string.tips_download_suc));
-		assertArrayEquals(notes, Files.readAllBytes(notesCopy.toPath()));
+		Map<String, byte[]> kept = new LinkedHashMap<>();
+		kept.put("notes.txt", notes);
+		kept.put("photo.jpg", photo);
+		keepOffline(main, files, kept);
+		assertArrayEquals(notes, Files.readAllBytes(offlineCopy("notes.txt").toPath()));
+		assertArrayEquals(photo, Files.readAllBytes(offlineCopy("photo.jpg").toPath()));
 
 		// listed among the offline copies
-		tick();
-		fragment(main, MenuFragment.class).getView().findViewById(R.id.ll_menu_offline).performClick();
-		View offlineView = fragment(main, MyFavoriteFragment.class).getView();
+		View offlineView = openOfflineList(main);
 		AbsFileManagerView<DiskFile> offline = list(offlineView, R.id.disk_file_myfavorite);
 		AppTestSupport.waitUntil("the offline list", () -> names(offline).containsAll(Arrays.asList("notes.txt", "photo.jpg")));
 
@@ -129,13 +124,105 @@
 		assertArrayEquals(notes, Files.readAllBytes(new File(viewing.getStringExtra("filePath")).toPath()));
 
 		// removed from the offline list
-		longClick(offline, names(offline).indexOf("notes.txt"));
+		removeOffline(offlineView, offline, "notes.txt");
+		// notes.txt is gone and photo.jpg stays, so the removal touched only the selected copy.
+		AppTestSupport.waitUntil("the copy gone from the list", () -> names(offline).equals(Collections.singletonList("photo.jpg")));
+
+		// the picture that stays is still whole and still opens without the server
+		assertArrayEquals(photo, Files.readAllBytes(offlineCopy("photo.jpg").toPath()));
+		click(offline, names(offline).indexOf("photo.jpg"));
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavImageViewPagerActivity.class.getName(), again.getComponent().getClassName());
+		Activity pagerAgain = Robolectric.buildActivity(FavImageViewPagerActivity.class, again).setup().get();
+		AppTestSupport.waitUntil("the picture page again", () -> ((ViewPager) pagerAgain.findViewById(R.id.viewpager)).getAdapter() != null);
+		assertEquals(1, ((ViewPager) pagerAgain.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removesEveryCheckedOfflineCopy() throws Exception {
+		// Other bytes than in the first case, so a copy left from it cannot satisfy the wait.
+		byte[] notes = "notes to drop".getBytes("UTF-8");
+		byte[] photo = new byte[] { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7 };
+		server.putFile("alice@example.com", "notes.txt", notes, System.currentTimeMillis());
+		server.putFile("alice@example.com", "photo.jpg", photo, System.currentTimeMillis());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AbsFileManagerView<DiskFile> files = list(fragment(main, UserDiskFragment.class).getView(), R.id.disk_file_listview);
+		AppTestSupport.waitUntil("the disk list", () -> names(files).contains("notes.txt") && names(files).contains("photo.jpg"));
+
+		Map<String, byte[]> kept = new LinkedHashMap<>();
+		kept.put("notes.txt", notes);
+		kept.put("photo.jpg", photo);
+		keepOffline(main, files, kept);
+
+		View offlineView = openOfflineList(main);
+		AbsFileManagerView<DiskFile> offline = list(offlineView, R.id.disk_file_myfavorite);
+		AppTestSupport.waitUntil("the offline list", () -> names(offline).containsAll(Arrays.asList("notes.txt", "photo.jpg")));
+
+		// Both rows are checked and removed with one confirmation.
+		removeOffline(offlineView, offline, "notes.txt", "photo.jpg");
+		AppTestSupport.waitUntil("the offline list emptied", () -> names(offline).isEmpty());
+	}
+
+	/** The place under BaseConfig.CACHE_DIR where the offline copy of the named file is kept. */
+	private static File offlineCopy(String name) {
+		return new File(BaseConfig.CACHE_DIR + "/个人网盘", name);
+	}
+
+	/**
+	 * Checks the named files in the disk list in map order, keeps offline copies of them from the
+	 * bottom bar and waits until every copy matches its bytes.
+	 */
+	private void keepOffline(MainActivity main, AbsFileManagerView<DiskFile> files, Map<String, byte[]> kept)
+			throws Exception {
+		boolean first = true;
+		for (String name : kept.keySet()) {
+			if (first) {
+				longClick(files, names(files).indexOf(name));
+				first = false;
+			} else {
+				click(files, names(files).indexOf(name));
+			}
+		}
+		assertEquals(kept.size(), files.getCheckedDatas().size());
+		BottomBarView bar = (BottomBarView) main.findViewById(R.id.menu_bottom);
+		tick();
+		bar.downloadBtn.performClick();
+		// The wait is on contents, not only existence: every copy must match byte for byte.
+		AppTestSupport.waitUntil("the copies downloaded", () -> {
+			for (Map.Entry<String, byte[]> entry : kept.entrySet()) {
+				File copy = offlineCopy(entry.getKey());
+				if (!copy.exists() || !Arrays.equals(entry.getValue(), Files.readAllBytes(copy.toPath()))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		waitForBar(main, main.getString(R.string.tips_download_suc));
+	}
+
+	/** Opens the offline list from the menu and returns its fragment's view. */
+	private View openOfflineList(MainActivity main) throws Exception {
+		tick();
+		fragment(main, MenuFragment.class).getView().findViewById(R.id.ll_menu_offline).performClick();
+		return fragment(main, MyFavoriteFragment.class).getView();
+	}
+
+	/** Checks the named copies in the offline list, presses its remove button and confirms. */
+	private void removeOffline(View offlineView, AbsFileManagerView<DiskFile> offline, String... chosen)
+			throws Exception {
+		for (int i = 0; i < chosen.length; i++) {
+			int position = names(offline).indexOf(chosen[i]);
+			if (i == 0) {
+				longClick(offline, position);
+			} else {
+				click(offline, position);
+			}
+		}
+		assertEquals(chosen.length, offline.getCheckedDatas().size());
 		tick();
 		offlineView.findViewById(R.id.favorite_bottom).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		tick();
 		confirm.findViewById(R.id.dialog_button_ok).performClick();
-		// notes.txt is gone and photo.jpg stays, so the removal touched only the selected copy.
-		AppTestSupport.waitUntil("the copy gone from the list", () -> names(offline).equals(Collections.singletonList("photo.jpg")));
 	}
 }
